The entity loot table provider is built with an empty set of required tables, so the data run never checks that the mod's mobs have loot tables. If an entity type is registered but its table is forgotten in the entity loot sub-provider, the run can still finish cleanly, and the mob ships with no drops. Every entity type the mod registers that is expected to drop something should be required to have its default loot table, and a data run missing one should fail. Misc entities, such as projectiles, should stay optional.

Today the server side registers one `LootTableProvider` whose required-table argument is `Collections.emptySet()`. The comment above it says so directly: no table ids are required to be present. The provider still validates whatever `EntityLoot` produces against the ENTITY context parameters. What it cannot do is notice a table that was never produced, because the set it compares against is empty.

That is the gap. Whether a mob is covered depends entirely on the sub-provider. `EntityLoot` probably runs the standard entity sub-provider check over the types it considers known. But which types those are is its own choice, and it is easy for it to fall behind the entity registrations. The provider-level requirement is independent of that. It is also the natural place to state "this mod's mobs must have tables", since this method is where the data run gets wired.

I can build the required set from data that already exists at gather time. Entity types are registered long before the data event fires. That lets me walk `BuiltInRegistries.ENTITY_TYPE`, keep the types whose registry key is in the `ModRef.ID` namespace, and collect `getDefaultLootTable()` for each. That method gives the key the game will actually look up for that entity, so the requirement matches runtime behaviour. A hand-written list of ids would drift the same way the sub-provider can.

MISC needs care. Projectiles, markers and similar entities sit in `MobCategory.MISC` and usually have no loot table at all. Requiring one for them would break the run for no reason, so I skip that category. A table that `EntityLoot` still writes for a MISC entity is not rejected, because the required set only adds demands and forbids nothing. Entities in every other category, such as creatures or monsters, are expected to drop something and are required.

Take an example: the mod registers an entity in the creature category under its own namespace, and `EntityLoot` has no entry for it. Under the present lines the required set is empty, so the provider raises nothing about that entity. Under the new lines the set contains that entity's default table key, under `entities/` in the mod's namespace. The provider reports it as a missing built-in table and fails validation. Now take a MISC projectile from the mod with no table. It is absent from the required set both before and after, so the run behaves exactly as today. Vanilla entity types are never in the set, because their namespace is not the mod's.

I keep the helper private and static next to `gatherData`. It needs only `BuiltInRegistries`, `EntityType`, `MobCategory`, `ResourceKey` and `LootTable` from Minecraft, plus `HashSet` and `Set` from the standard library, so those become imports. `Collections` was only used for the empty set, so its import goes. The provider keeps the same sub-provider entry, the same ENTITY parameter set and the same lookup provider. It is still added with the `server` flag, so client-only runs are unaffected.

Two comments have to follow the code. The one above the provider currently says the empty set requires nothing, which would become false, so it is rewritten to describe the requirement and the MISC exemption. The file header lists entity loot tables among the server outputs, and I extend it to say that a table is required for each non-MISC entity type.

A test for this should pin down three cases. First, a data run where `EntityLoot` covers every non-MISC entity of the mod still succeeds. Second, leaving one such entity out makes the loot provider report that entity's default table key as missing. Third, a MISC entity without a table does not trip the check.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's data providers when a data run fires GatherDataEvent. Client providers write
  * item models and English language entries. Server providers write recipes, item and biome tags,
- * and entity loot tables. Each provider is added with the matching include flag, so it runs only
+ * and entity loot tables, requiring a table for each of the mod's entity types outside the MISC
+ * category. Each provider is added with the matching include flag, so it runs only
  * when the event asks for that side.
  */
 package com.syveza.swhmm.datagen;
@@ -14,11 +15,17 @@
 import com.syveza.swhmm.datagen.server.ItemTagGen;
 import com.syveza.swhmm.datagen.server.RecipeGen;
 
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.loot.LootTableProvider;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -59,10 +66,29 @@
         data.addProvider(server, new BiomeTagGen(output, lookupProvider, existingFileHelper));
 
         // A single loot sub-provider, EntityLoot, builds the entity loot tables with ENTITY
-        // context parameters; the empty set means no table ids are required to be present.
-        data.addProvider(server, new LootTableProvider(output, Collections.emptySet(), List.of(
+        // context parameters. Every entity type this mod registers outside the MISC category is
+        // required to get its default table, so one that EntityLoot leaves out is reported as a
+        // missing built-in table and fails the run instead of shipping without drops.
+        data.addProvider(server, new LootTableProvider(output, requiredEntityTables(), List.of(
                 new LootTableProvider.SubProviderEntry(EntityLoot::new, LootContextParamSets.ENTITY)
         ), lookupProvider));
     }
 
+    // Collects the default loot table key of each entity type registered under ModRef.ID that is
+    // expected to drop something. MISC entities (projectiles, markers and the like) usually have
+    // no loot table, so they are left out; a table EntityLoot still writes for one is accepted.
+    private static Set<ResourceKey<LootTable>> requiredEntityTables() {
+        Set<ResourceKey<LootTable>> required = new HashSet<>();
+        for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+            if (!ModRef.ID.equals(BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace())) {
+                continue;
+            }
+            if (type.getCategory() == MobCategory.MISC) {
+                continue;
+            }
+            required.add(type.getDefaultLootTable());
+        }
+        return required;
+    }
+
 }
